MainMenuToggle shows an empty area when the current screen text matches none of the five tabs, and the calling screen has no way to put anything there. Callers should be able to supply their own content for that case, laid out with the same drawer padding as the normal bodies. Existing calls must keep compiling and keep today's blank result, so adoption stays optional.

MainMenuToggle reads currentScreen.text from MainViewModel and selects a body in a `when` over the tab constants of EltaTecApplication. The comment above that `when` states the gap directly: there is no else branch, so a text that matches none of the five tabs renders nothing. The function's only parameter is drawerReservePadding, so a caller cannot change this outcome. The user then sees a blank area with no explanation and no way forward.

I want the caller to decide what appears, so I add an optional composable parameter, unmatchedContent, and invoke it from a new else branch. Falling back to HomeBody would be shorter, but it would show the home page while the view model still holds a different screen text, and any tab highlight driven by that text would probably disagree with the page. It would also change what every existing call gets. An empty lambda as the default keeps the blank result for anyone who does not pass the parameter.

The slot receives a Dp, because each tab body is given drawerReservePadding and replacement content needs the same space kept clear of the drawer. Passing it as an argument means the caller does not have to capture the value separately. I do not pass the screen text, since the caller can read it from the same view model if it wants to mention it. Calling the slot inside the existing `when` also means that it takes part in the same replacement animation as the other bodies, instead of appearing abruptly outside it.

Take a padding of 88.dp. If the text equals EltaTecApplication.SETTING_TAB, SettingBody(88.dp) is called both before and after the change, and unmatchedContent is never invoked. If the text is "profile", and no tab constant has that value, the present `when` falls through and draws nothing. With the else branch, unmatchedContent(88.dp) runs instead: a caller that passes a message composable gets its message with that padding available, while a caller that passes only the padding still gets an empty area. One edge case remains: moving between two different unmatched texts probably still plays the transition, although the slot draws the same content both times. I accept that, because the animation follows changes of the screen text.

The new parameter comes last and has a default, so a call with just the padding still compiles, and a caller can use trailing lambda syntax. The explicit JvmName stays as it is. The file comment and the comment above the `when` both describe the old behaviour, so they have to change too. A test should pin down three things: an unmatched text invokes the slot with exactly the padding that was passed in, a matching tab text never invokes it, and omitting the parameter with an unmatched text renders nothing and does not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows one of five screen bodies, picked by the current screen text held in MainViewModel, and
+ * Shows one of five screen bodies, picked by the current screen text held in MainViewModel, or the
+ * content supplied by the caller when that text matches none of the five tabs, and
  * animates each change with a scale-and-blur replacement. Every body gets the same
  * drawerReservePadding. The two composition locals let an ancestor supply drawer heights, and
  * drawerVisibleHeight falls back to a computed height when none is provided.
@@ -47,10 +48,19 @@
     return scaledDimension(64.dp) + navigationBarHeight
 }
 
+/**
+ * Shows the body of the current screen and animates the change to the next one.
+ *
+ * @param drawerReservePadding the space each body keeps free for the drawer.
+ * @param unmatchedContent shown when the current screen text matches none of the five tabs. It
+ * receives [drawerReservePadding], so it can keep the same space free as the tab bodies, and it is
+ * animated in and out like them. By default it renders nothing.
+ */
 @Composable
 @JvmName("MainMenuToggle_8Feqmps")
 fun MainMenuToggle(
-    drawerReservePadding: Dp
+    drawerReservePadding: Dp,
+    unmatchedContent: @Composable (drawerReservePadding: Dp) -> Unit = {}
 ) {
     val currentMenuId =
         viewModel<MainViewModel>(viewModelStoreOwner = LocalViewModelStoreOwner.current as ViewModelStoreOwner).currentScreen.text
@@ -66,8 +76,8 @@
         animationSpec = FcMotion.springSpecWithDefaults(movement),
         blurSpec = tween(FcMotion.durationMillis(movement) / 2, 0, LinearEasing),
     ) {
-        // There is no else branch, so a screen text matching none of the five tabs renders
-        // nothing.
+        // A screen text matching none of the five tabs is left to the caller's unmatchedContent,
+        // which renders nothing unless the caller supplies it.
         when (it) {
             EltaTecApplication.HOME_TAB -> {
                 HomeBody(drawerReservePadding)
@@ -88,6 +98,10 @@
             EltaTecApplication.SETTING_TAB -> {
                 SettingBody(drawerReservePadding)
             }
+
+            else -> {
+                unmatchedContent(drawerReservePadding)
+            }
         }
     }
 }
